The resume option screens need provinces, educations, job natures, work experiences and salaries before a form can be filled in, yet each list can only be fetched by its own call. A screen has to start five requests, track which have arrived and cope with some failing while others succeed.

Please offer a single load that delivers all five answers together once the last is in, or one error if any request fails. The requests should not wait for one another, and each answer should arrive as the server gave it. The existing lookups must keep behaving as they do.

The header comment sums up the class: every method gets the service from the ApiManager singleton and returns its Observable as is. loadSalaries is typical, since it only returns what getSalaryDictList gives. That suits a screen wanting one list, but a form built from five of them gets five independent streams and no signal that the set is complete. Each caller must build that signal itself, usually with a counter or nested subscriptions, and both are easy to get wrong when one request fails.

The need is for a joined lookup, and this class is the natural home because it already owns the individual ones. I want it to cover exactly the lists that can be fetched without input: provinces, educations, job natures, work experiences and salaries. Cities do not belong, because they hang on a province the user has yet to choose. I say so next to loadProvinces, so nobody expects cities in the joined result.

Observable.zip fits the contract directly. It waits for one item from each source, hands all five to a combining function and emits once. If any source signals an error, it passes that error on and disposes the others. Merging the streams would bring back the bookkeeping, since items would arrive in any order under a common type. Chaining with flatMap would force each request to wait for the previous one, although none needs another's answer.

Zip alone does not guarantee that the requests overlap. It subscribes to its sources in turn, and if the service's Observables do their work synchronously on subscription, which depends on how ApiManager sets up its client and still has to be checked, the second request would start only after the first had finished. Putting subscribeOn(Schedulers.io()) on each source settles that whatever the setup. Applying it once after zip would not help, because all five subscriptions would then share one worker. The price is that the joined result can arrive on a background thread, so a caller touching views must move it with observeOn. The method comment has to say that plainly.

For the result I use a small immutable holder, OptionLists, with five public final fields. Each field keeps the complete BaseResponseBean rather than just the list inside. The wrapper probably carries a status and message from the server, and unwrapping here would mean deciding what a refused lookup looks like. With the wrapper intact, a caller checks each answer the way it would after a single lookup. A bare Object array or a map would lose the element types and push casts onto the screens.

Take a successful load where the five requests answer with responses P, E, J, W and S. Today a screen receives five separate emissions, in whatever order the requests finish, and must work out that the fifth is the last. With loadOptionLists it receives one OptionLists whose provinces field is P, educations is E, jobNatures is J, workExperiences is W and salaries is S, whichever came back first. The fields hold the same objects, not copies.

Now suppose the salary request ends in an IOException while the other four succeed. Today the loadSalaries stream errors alone and the screen holds four lists and a gap. With the joined load the subscriber gets that IOException through onError and no OptionLists at all. That is stricter, but it gives the screen one failure to show and one call to retry. A screen that prefers to go on with partial data can still use the individual lookups. A response that arrives normally but reports a refusal in its body is not an error to zip, so it comes through in its field, and the holder's comment should point callers to that check.

Existing callers are unaffected: ReleasePositionPresenter creates the class with new HrDictApi(), and the implicit constructor stays. I add the method to the class only, not to ResumeOptionsApi, because other implementations of that interface would otherwise stop compiling. A caller that holds the object under the interface type will therefore have to declare it as HrDictApi to reach the new method. The header comment's claim about every method also stops being true, so it needs to name the exception.

A test should subclass HrDictApi and override the five lookups with subjects. It should pin down that nothing is emitted after four answers, that the fifth produces exactly one OptionLists with each response in its own field, and that an error from any single source reaches the subscriber with no value before it. Another useful case has one source block on a latch that a second source releases, which can only finish if the subscriptions do not wait for one another.

@@ -1,7 +1,8 @@
 /*
  * Backs the resume option screens. Saving and submitting send a request body, while the region,
- * education, work nature, work year and salary lookups fetch dictionary lists. Every method gets
- * the service from the ApiManager singleton on each call and returns its Observable as is.
+ * education, work nature, work year and salary lookups fetch dictionary lists. Every method but
+ * loadOptionLists gets the service from the ApiManager singleton on each call and returns its
+ * Observable as is. loadOptionLists joins five of those lookups into one result.
  */
 package com.welbevia.ydpt.hr.api.impl;
 
@@ -15,12 +16,39 @@
 import com.welbevia.ydpt.hr.api.ResumeOptionsApi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class HrDictApi implements ResumeOptionsApi {
+
+    /**
+     * The answers to the five lookups that need no input. Each response is kept whole, so a caller
+     * has to check every one just as it checks the answer to a single lookup.
+     */
+    public static final class OptionLists {
+
+        public final BaseResponseBean<List<ProvinceBean>> provinces;
+        public final BaseResponseBean<List<EduBean>> educations;
+        public final BaseResponseBean<List<JobNatureBean>> jobNatures;
+        public final BaseResponseBean<List<WorkExpBean>> workExperiences;
+        public final BaseResponseBean<List<SalaryBean>> salaries;
+
+        public OptionLists(
+                BaseResponseBean<List<ProvinceBean>> provinces,
+                BaseResponseBean<List<EduBean>> educations,
+                BaseResponseBean<List<JobNatureBean>> jobNatures,
+                BaseResponseBean<List<WorkExpBean>> workExperiences,
+                BaseResponseBean<List<SalaryBean>> salaries) {
+            this.provinces = provinces;
+            this.educations = educations;
+            this.jobNatures = jobNatures;
+            this.workExperiences = workExperiences;
+            this.salaries = salaries;
+        }
+    }
 
     /**
      * saveOptions forwards to savePosition and submitResume forwards to updateCompanyPosition.
@@ -48,6 +76,7 @@
 
     /**
      * Unlike the keyword form, this one takes no argument and calls getRmsRegionDictListAll.
+     * loadOptionLists includes this list but no cities, since those depend on a chosen province.
      */
     @Override
     public Observable<BaseResponseBean<List<ProvinceBean>>> loadProvinces() {
@@ -79,4 +108,19 @@
         return ApiManager.getInstance().getApiService().getSalaryDictList();
     }
 
+    /**
+     * Runs the five lookups that need no input at the same time and emits once, when all of them
+     * have answered. If one fails, its error is passed on and the others are dropped. The result
+     * can arrive on a background thread, so callers that touch views must use observeOn.
+     */
+    public Observable<OptionLists> loadOptionLists() {
+        return Observable.zip(
+                loadProvinces().subscribeOn(Schedulers.io()),
+                loadEducations().subscribeOn(Schedulers.io()),
+                loadJobNatures().subscribeOn(Schedulers.io()),
+                loadWorkExperiences().subscribeOn(Schedulers.io()),
+                loadSalaries().subscribeOn(Schedulers.io()),
+                OptionLists::new);
+    }
+
 }
